Several decisions on the order detail page are written out more than once. The SKU list is walked by two loops that share a top-spacing rule, and the final payment amount is worked out in two places. The buy-again request, the delayed countdown post and the lookup of the cancel reason texts are also repeated. A later change to one copy can easily miss the other. Each of these rules should be stated once. What the user sees, the amounts charged, the requests sent and the countdown timing must all stay exactly as they are.

The trouble here is repetition rather than a wrong result. `onPayNow` computes `mainAmount - depositAmount` once to decide whether anything is left to pay, and again to tell the cashier what to charge. Those two expressions have to agree. If someone later adjusts only one of them, an order could skip the cashier while money is still due, or reach it with nothing to pay. The other repeated pieces are less costly, but they carry the same risk of drifting apart.

For the payment I want the amount settled before any branching. A `when` picks `depositAmount` for a pre-sell order in `NEW`, `mainAmount - depositAmount` in `WAITING_FINAL_PAYMENT`, and `mainAmount` for everything else. The free route then asks whether this is the final payment and whether that same `amount` is `0L`. The cashier call receives `amount` as it stands.

Take `mainAmount` 3000 and `depositAmount` 500. Today a pre-sell order in `NEW` goes to the cashier with 500, and in `WAITING_FINAL_PAYMENT` it goes with 2500, because 2500 is not `0L`. With the new lines `amount` is 500 and then 2500, so the same calls follow. If both values are 500 in the final stage, the present condition sees 0 and requests `payFinalPaymentWithFreeProxy`. The new one sees an `amount` of 0 and does the same.

The final-payment flag has to stay in that condition. Testing only `amount == 0L` would be shorter, but an order in another state whose `mainAmount` is 0 would then be sent to the free final payment request, while today it goes to the cashier. I also keep the pre-sell case ahead of the final-payment case, so the choice reads in the same order as before. The two cases cannot both hold, since one needs `NEW` and the other needs `WAITING_FINAL_PAYMENT`.

`onBuyAgain` has the same shape of problem on a smaller scale. It sends `BuyAgainReq(it.id)` from two branches, and a `return` in the middle keeps the car case away from the first of them. The real question is only whether the order is optional and its first car SKU is optional too. I look up that car only for an optional order and otherwise use null, so a single condition chooses between the car page and the request.

I must not move the SKU's `isOptional` check into the search predicate, although that looks tidier. Suppose an optional order holds two cars, the first not optional and the second optional. At present `firstOrNull` finds the first car, the check fails and the request is sent. A predicate asking for both properties would find the second car and open its page instead. Keeping the search on `isCar` alone and testing `isOptional` afterwards preserves today's answer.

In `transformUIData` the two branches each run `forEachIndexed` over `skuList`, and each spells out 30f for the first item and 15f for the rest. What differs is what happens to one SKU, so the choice belongs inside a single loop. I store the pre-sell and status condition in `hasOperations`, compute `topPadding` once per item, and then branch. The condition itself keeps its terms and its list of statuses.

I considered going further and building `OrderSkuInfoCell` in one call for both cases. The branch with operation cells passes neither `bottomPadding` nor `showBottomLine`, so the cell's own defaults apply there, and I would have to repeat those default values in the fragment. That trades one duplication for a worse one, because a change to the defaults would no longer reach this page. Two constructor calls that differ in their arguments are honest, so I keep both.

With two SKUs in `NOT_DELIVERY` and no pre-sell, the present code adds an info cell with top padding 30f, its operation cell, an info cell with 15f, and its operation cell. The single loop adds the same four cells in the same order. For a pre-sell order with two SKUs, both forms add two info cells: the first has 30f above and 15f below, and the second has 15f above, 30f below and the bottom line. In `COMPLETE`, the operation cell still depends on `RefundStatus.REFUNDED`.

The comment in the second branch says the last cell is the only one with `isEnableFixBottom` set, but the argument in the call is `showBottomLine`. Since I am rewording the text around that loop anyway, I name the argument that is really there. The note about 30 and 15 moves next to the value it describes.

The countdown has two `postDelayed` calls that differ only in the delay. Above 1000 it is 1000, and from 1 to 1000 it is the remaining time, which is simply the smaller of the two values. One branch for `overTimeDuration > 0` with `minOf(overTimeDuration, 1000L)` covers both. A remaining time of 2500 waits 1000 either way, 400 waits 400, and exactly 1000 waits 1000. Zero and negative values still fall through to the branch that resets `lastOvertime`. The comment above stays true.

The cancel dialog calls `orderDetail.getString` six times to build its array of reasons. I list the six resource ids and map them through that one call, then turn the list back into an array because the dialog receives an array today. The order is what matters, since the reason texts should appear as they do now with `R.string.other` at the end. `map` keeps the order, and the texts are still resolved when the dialog is opened.

All of this stays within function bodies, with no new member on the fragment. Other classes in the package take `OrderDetailFragment` or its `OrderDetailDelegateCallback` as constructor parameters, and the navigation code calls `setOrderId`, so I leave every signature and member name alone. A private helper per rule would also work, but each rule has only one place that needs it once the repetition is gone, and a local value keeps the decision beside its use.

Tests should pin the results rather than the structure. For payment, that means the deposit, the remainder, the full amount, the free final payment, and a zero `mainAmount` outside the final stage, which must still reach the cashier. For buy again, the order with a non-optional car ahead of an optional one is the case most worth having. For the cells, I would check the sequence and paddings for one and for two SKUs in both branches, plus a `COMPLETE` order with only one refunded SKU. For the countdown, delays at 1001, 1000, 1 and 0 cover the boundaries.

@@ -152,12 +152,14 @@
                         orderDetail.getString(R.string.cancel_reason),
                         false,
                         null,
-                        arrayOf(orderDetail.getString(R.string.cancel_order_reason1),
-                        orderDetail.getString(R.string.cancel_order_reason2),
-                        orderDetail.getString(R.string.cancel_order_reason3),
-                        orderDetail.getString(R.string.cancel_order_reason4),
-                        orderDetail.getString(R.string.cancel_order_reason5),
-                        orderDetail.getString(R.string.other))
+                        arrayOf(
+                            R.string.cancel_order_reason1,
+                            R.string.cancel_order_reason2,
+                            R.string.cancel_order_reason3,
+                            R.string.cancel_order_reason4,
+                            R.string.cancel_order_reason5,
+                            R.string.other
+                        ).map { reasonId -> orderDetail.getString(reasonId) }.toTypedArray()
                     ) {
                         cancelOrderProxy.request(IdAndRemark(initialData!!.id, it))
                     }
@@ -184,13 +186,9 @@
          */
         override fun onBuyAgain() {
             initialData?.let {
-                if (it.isOptional) {
-                    val skuInfo = it.skuList.firstOrNull { skuInfo -> skuInfo.isCar }
-                    if (skuInfo != null && skuInfo.isOptional) {
-                        Navigator.jumpToCarDetailPage(requireActivity(), skuInfo.commodityId)
-                        return
-                    }
-                    buyAgainProxy.request(BuyAgainReq(it.id))
+                val firstCar = if (it.isOptional) it.skuList.firstOrNull { skuInfo -> skuInfo.isCar } else null
+                if (firstCar != null && firstCar.isOptional) {
+                    Navigator.jumpToCarDetailPage(requireActivity(), firstCar.commodityId)
                 } else {
                     buyAgainProxy.request(BuyAgainReq(it.id))
                 }
@@ -206,18 +204,21 @@
          */
         override fun onPayNow() {
             initialData?.let {
-                if (it.orderStatus == OrderStatus.WAITING_FINAL_PAYMENT && it.mainAmount - it.depositAmount == 0L) {
+                val isFinalPayment = it.orderStatus == OrderStatus.WAITING_FINAL_PAYMENT
+                val amount = when {
+                    it.isPreSell && it.orderStatus == OrderStatus.NEW -> it.depositAmount
+                    isFinalPayment -> it.mainAmount - it.depositAmount
+                    else -> it.mainAmount
+                }
+                if (isFinalPayment && amount == 0L) {
                     payFinalPaymentWithFreeProxy.request(it)
                 } else {
                     Navigator.jumpToCashierDeskPage(
                         requireActivity(),
                         PayForType.COMMODITY,
                         PayChannel.entries,
-                        it.mainId, if (it.isPreSell && it.orderStatus == OrderStatus.NEW)
-                            it.depositAmount
-                        else if (it.orderStatus == OrderStatus.WAITING_FINAL_PAYMENT)
-                            it.mainAmount - it.depositAmount
-                        else it.mainAmount
+                        it.mainId,
+                        amount
                     ) { resultCode ->
                         if (resultCode == Activity.RESULT_OK) {
                             // Only a RESULT_OK from the cashier leads to the success page; any
@@ -424,7 +425,7 @@
         // Orders that are not pre-sell and are past payment get an operation cell under each SKU.
         // In COMPLETE it is added only for a SKU whose refund status is REFUNDED, so a finished
         // order shows operations only for refunded items.
-        if (!orderDetail.isPreSell
+        val hasOperations = !orderDetail.isPreSell
             && orderDetail.orderStatus isIn arrayOf(
                 OrderStatus.NOT_DELIVERY,
                 OrderStatus.NOT_RECEIVE,
@@ -432,30 +433,23 @@
                 OrderStatus.REFUNDING,
                 OrderStatus.COMPLETE
             )
-        ) {
+        orderDetail.skuList.forEachIndexed { index, orderSkuInfo ->
             // The first SKU gets 30 of top spacing and each later one 15.
-            orderDetail.skuList.forEachIndexed { index, orderSkuInfo ->
-                cells.add(
-                    OrderSkuInfoCell(
-                        orderSkuInfo,
-                        false,
-                        topPadding = if (index == 0) 30f else 15f
-                    )
-                )
+            val topPadding = if (index == 0) 30f else 15f
+            if (hasOperations) {
+                cells.add(OrderSkuInfoCell(orderSkuInfo, false, topPadding = topPadding))
                 if (orderDetail.orderStatus != OrderStatus.COMPLETE || orderSkuInfo.refundStatus == RefundStatus.REFUNDED) {
                     cells.add(OrderSkuOperationCell(orderSkuInfo, orderDetail.refundableExpressFee))
                 }
-            }
-        } else {
-            // Pre-sell or unpaid orders get SKU cells only; the last one gets the larger bottom
-            // spacing and is the only one with isEnableFixBottom set.
-            orderDetail.skuList.forEachIndexed { index, orderSkuInfo ->
+            } else {
+                // All other orders get SKU cells only; the last one gets the larger bottom
+                // spacing and is the only one with showBottomLine set.
                 val isLast = index == orderDetail.skuList.lastIndex
                 cells.add(
                     OrderSkuInfoCell(
                         orderSkuInfo,
                         orderDetail.isPreSell,
-                        topPadding = if (index == 0) 30f else 15f,
+                        topPadding = topPadding,
                         bottomPadding = if (isLast) 30f else 15f,
                         showBottomLine = isLast
                     )
@@ -515,16 +509,8 @@
                     // waits exactly the remainder so the last tick lands on zero; at zero or below
                     // it stops reposting, resets lastOvertime and refreshes once more to show
                     // expiry.
-                    if (overTimeDuration > 1000) {
-                        handler.postDelayed(
-                            this,
-                            1000
-                        )
-                    } else if (overTimeDuration > 0) {
-                        handler.postDelayed(
-                            this,
-                            overTimeDuration
-                        )
+                    if (overTimeDuration > 0) {
+                        handler.postDelayed(this, minOf(overTimeDuration, 1000L))
                     } else {
                         lastOvertime = 0
                         viewDelegate?.refreshTimeDown(orderDetail)
